The image-code frame can only be submitted by tapping its OK button. A user who types the four characters and presses the keyboard's done or enter key gets no result. Depending on the layout, the key may do nothing, add a line break, or just move focus. They then have to find and tap the button. This is awkward on small screens, where the keyboard often covers the button. Pressing done or a hardware enter in the code field should submit the code exactly as the OK button does. It should run the same length check, show the same error text, and never submit twice.

Today the frame has a single submission path. In `bindButton` a click listener on `button_Ok` calls `doEvent`, and another listener on `m_imageView_Code` calls `refreshCode`. `m_editText_Code` gets no listener of its own. Whatever the soft keyboard's action key does is decided entirely by the layout's XML attributes, and the code never connects that key to `doEvent`. The code field exists only to be typed into, and the last step always needs a tap on the button.

The fix is to give the edit text an editor-action listener that routes to `doEvent`. `doEvent` already does all the real work. It ignores the submit when `m_event` is blank or a refresh is pending according to `SDKAPIListener.listening(m_listener)`. It shows `m_textView_Error` when the text is blank or its length is not 4. Otherwise it calls `m_OnConfirm`. Sending the keyboard through the same method means both paths share the same rules. The OK button stays as it is.

I also want the action key to say "done" and not insert a newline. So the field is set to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. The layout probably already declares an input type and possibly single-line. Setting both again in code is harmless for a four-character field. It also guarantees the key appears as an action regardless of the XML. I keep this in `bindButton` next to the other listener wiring, because `onCreate` calls it right after finding the views.

Keyboards do not all report the action the same way. Soft keyboards usually deliver `IME_ACTION_DONE`, and some send `IME_ACTION_GO`, with a null event. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and on most versions it arrives twice, once for the press and once for the release. If I submit on both, `OnConfirm` fires twice for one press. The callers pass callbacks that send the code to the server, so that would mean two requests. I therefore submit only on `ACTION_DOWN` and still return true for the release, so it does not fall through and move focus. The decision of whether an action counts as a submit at all goes into a small static helper. That keeps the listener body readable.

A simpler alternative is to submit automatically once the fourth character is typed. I do not want that. It would call back while the user may still be correcting a character, and it would fire on pasted text the user has not checked. Another option is to watch for a newline in a `TextWatcher`. That depends on the field being multi-line, and the newline would end up inside the code. The editor-action listener is the intended hook for this.

There is one new edge case. `onHide` nulls `m_editText_Code` and `m_textView_Error` but leaves the listener on the old view. A late editor action after the frame hides would reach `doEvent`, which dereferences `m_editText_Code` without a check. The button path has the same shape, but a key event racing a hide is more plausible than a tap on a removed view. So the listener checks `m_editText_Code` first and just consumes the action when the frame is gone. The view is being discarded anyway, and that is all the consumption touches.

Take an example where the user types "1234" and presses done. Today, with `m_event` set and no refresh outstanding, nothing reaches `doEvent`, and the callback is not called until OK is tapped. With the listener, `isSubmitAction(IME_ACTION_DONE, null)` is true, `doEvent` reads "1234", the length is 4, and `m_OnConfirm.OnConfirm("1234")` runs once. Now take "123" entered with a hardware enter. The key-down reaches `doEvent`, the length check fails, and `m_textView_Error` becomes visible with no callback. The key-up is consumed without a second call. That is exactly what tapping OK on "123" does.

Nothing a caller sees changes in shape. `showImage`, `onResult`, `show`, `hide` and the `OnConfirm` interface keep their signatures and behaviour. The callers in the login, registration and phone-binding flows receive the same single `OnConfirm(code)` call, just possibly triggered from the keyboard. The comment in `doEvent` that speaks only of clicks becomes false, so it should name both submit paths. The class header should also mention that the code can be sent from the keyboard. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

For a test, I would pin down four behaviours. Performing `IME_ACTION_DONE` on the field with "1234" calls the callback once with "1234". A press and release of hardware enter together call it exactly once. Done with "12345" leaves the callback uncalled and shows the error text. Done while a refresh is outstanding does nothing. I would also check that an unrelated action such as `IME_ACTION_NEXT` returns false and does not submit, so focus handling still works for it.

The helper only inspects its two arguments and touches no state, so it is static. The guard on a hidden frame, the press-only rule for enter, and the single-line setup all serve the one aim: the keyboard submits the code once, under the same rules as the OK button.

@@ -4,13 +4,16 @@
  * shows the frame, and onShow puts the bitmap into the view. Tapping the image asks ImageCodeModel
  * for a fresh captcha for the same event, and the answer comes back through an ISDKResult
  * listener. The caller reports the outcome through onResult, which keeps the frame open on a
- * validation error and closes it otherwise.
+ * validation error and closes it otherwise. The code is submitted from the OK button or from the
+ * keyboard's done or enter key, and both go through the same check before OnConfirm is called.
  */
 package com.brinofen.msdk.frame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -208,6 +211,37 @@
 			}
 		});
 
+		// The code can also be sent from the keyboard: the action key is shown as "done", and
+		// pressing it, or a hardware enter key, goes through the same check as the OK button.
+		m_editText_Code.setSingleLine(true);
+		m_editText_Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_editText_Code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+				{
+					return false;
+				}
+
+				// A hardware enter key reports both its press and its release here; only the
+				// press submits, and the release is consumed so it does not move the focus. A
+				// late action after the frame was hidden finds no views and is only consumed.
+				if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+
+				if (m_editText_Code != null)
+				{
+					doEvent();
+				}
+
+				return true;
+			}
+		});
+
 		// The error text starts hidden and becomes visible only on a bad entry or a
 		// validation-error result.
 		m_textView_Error.setVisibility(View.INVISIBLE);
@@ -218,6 +252,19 @@
 		TextViewUtil.setText(m_editText_Code, null);
 	}
 
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		// Soft keyboards report the action key as done or go with no event; a hardware enter key
+		// comes as IME_NULL with its key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void bindIlistener()
 	{
 		if (m_listener == null)
@@ -237,7 +284,8 @@
 
 	private void doEvent()
 	{
-		// Clicks do nothing while there is no event or while a captcha refresh is still pending.
+		// A submit, from the OK button or from the keyboard, does nothing while there is no event
+		// or while a captcha refresh is still pending.
 		if (StringUtils.isBlank(m_event) || SDKAPIListener.listening(m_listener))
 		{
 			return;
